When a VP status does not match the FinLog data (a missing ECU request, or no fitting software), the error dialog offers a retry, but choosing it is ignored and the run fails anyway. Retry should work there as it does after invalid results and backend errors: the VP starts again from the beginning. Job documentation should be requested only if the user does not retry. Each repeated valid response is recorded in the aqua log. Repeated retries should also stop deepening the call stack. Outcomes for users who decline stay as they are.

The module treats the user's answer to an error dialog in two different ways. After an invalid result or a backend exception the WorkflowBehavior goes to handleGuiReaction, and RETRY runs the VP again. After a FinLog consistency error the dialog is opened through an overload of showErrorPresenterAndWait that returns void, so the answer is thrown away. Its own comment admits that these errors never lead to a retry even though the dialog is opened with retry support. The user is offered a choice that does nothing.

Two branches in handleVpStatusResult are affected: PLUS_2_DEPENDENT_ECU_REQUEST with an empty ECU request, and any other valid status when no fitting software is found. Both call setShowJobDocumentation, show the dialog, and assign FAILED_IGNORE_ERROR whatever was pressed. The cause is purely that the reaction never reaches the code that decides.

The second weakness is how a retry is carried out where it does work. handleGuiReaction calls run, which calls the executor, which leads back to handleGuiReaction. Each retry therefore stays on the stack until the last one finishes, and nothing limits the number. A person clicking a button is unlikely to exhaust the stack, but the shape is awkward, and adding two more retry paths to it would spread the recursion further. I want to settle the control flow first and hang the new paths on it.

The simplest alternative would be to open the consistency dialogs without retry, since the context method takes a boolean for it. That would make the dialog honest, but it takes away the useful option. Every attempt clears the ETN list and calls doVp again, so a second response can probably bring a usable ECU request or fitting software. Honouring the button is also consistent with what the same dialog does for invalid results, so I choose that.

For the loop, I let one attempt return an Optional of VpModuleResult. A present value is final; an empty one means the user picked RETRY. run then becomes a short loop over runAttempt, and the handlers only report a decision instead of starting work themselves. The file already uses Optional for the status, so this needs no new import or type. Adding a retry constant to VpControllerResult would also work, but it would put an internal signal into a result that callers receive, and they should never have to deal with it.

run keeps its signature and its three declared exceptions. DoVpModule constructs a VpModule and assigns the value of run to its module result, and that continues to compile and to receive a finished result, never the empty marker. The ETN clearing moves with the execution into runAttempt, so it still happens before every doVp, first attempt or not.

The delicate part is the job documentation flag. Today it is set before the dialog opens, which is harmless while the run always fails afterwards. Once a retry can succeed, setting it early would leave it on after a good run, and I know of no counterpart here that clears it. So it has to be set only when the user does not retry. It still has to be checked that the dialog does not read the flag while it is open; it is probably only evaluated afterwards.

Moving the call after the dialog naively would lose one case. showErrorPresenterAndWait can throw ControlFlowException, and today the flag is already set by then. I put the decision in a finally block with a boolean that starts as false: if the dialog throws, the boolean is still false and the flag is set, as now. Only a completed dialog answered with RETRY skips it. A null reaction also compares unequal to RETRY and counts as declining, just as it does in handleGuiReaction.

Take a status of PLUS_2_DEPENDENT_ECU_REQUEST with an empty ECU request, and a user who presses RETRY. Under the present lines doVp has run once, the flag is set, and the result is FAILED_IGNORE_ERROR with the status attached. Under the new lines handleConsistencyError returns an empty Optional, run makes another attempt, the ETN list is cleared again, and doVp runs a second time. If that response has a matching request, the result is PROCESS_VP_STATUS with the status, and the flag was never set. If the user declines instead, the outcome is FAILED_IGNORE_ERROR with the same status and the flag set, as today.

Now take an invalid result answered with RETRY three times, followed by a valid and consistent fourth response. At present the fourth call of run sits inside the other three, and its PROCESS_VP_STATUS is handed back through all of them. With the loop the same four attempts happen one after another from a single run, and the result is the same PROCESS_VP_STATUS. Declining at any of the first three dialogs gives FAILED_ABORTED_RETRIES without a status, before and after.

One visible side effect follows from the new retry paths. doAquaLogging runs before the consistency checks, so a valid status followed by a consistency error has already been recorded when the user presses RETRY. A second valid response adds a second VP_RESP entry in the same run, which cannot happen today because a valid status always ends the run. I think that is right, since each entry describes a response that really arrived, and delaying the entry would hide the failed one. I state it in the comment on doAquaLogging.

The exception declarations deserve some care. handleGuiReaction no longer executes anything, so it needs no throws clause, and handleInvalidResult needs only ControlFlowException from the dialog. On handleVpStatusResult and handleIbAsccException I leave the full list, because they call into the context and I have no reason to narrow what those calls may raise. The consistency conditions themselves stay in handleVpStatusResult in the same order, each returning directly, so the mutable vpControllerResult variable becomes unnecessary.

Several comments become false and have to follow: the file header and the constructor comment speak of recursive runs, the comment on run refers to retries reached through handleGuiReaction, and the one on handleGuiReaction describes the growing stack. The absence of a limit on attempts remains true and stays documented, now at run. I do not introduce a cap, because the user already decides each time and a cap would change results nobody asked to change.

Tests should use a mocked executor and context. The main case answers RETRY to each of the two consistency errors and then supplies a consistent response, expecting PROCESS_VP_STATUS, two doVp calls, two clearings and no call to setShowJobDocumentation. A declining user should give FAILED_IGNORE_ERROR with the status and exactly one such call, and a dialog that throws ControlFlowException should still leave the flag set. A long series of retries, several thousand after an invalid result, would pin down that the stack no longer grows, and an aborted second attempt should return ABORTED_FALLBACK.

@@ -4,8 +4,10 @@
  * and calls doVp. Aborted results and results with no status map straight to a controller result.
  * Invalid results and backend exceptions show an error dialog with retry enabled. Valid results
  * are logged to the aqua logger and checked against FinLog data before PROCESS_VP_STATUS is
- * returned. When the user picks RETRY, run is called again recursively, so each retry repeats the
- * clearing and execution from the start; any other choice ends with FAILED_ABORTED_RETRIES.
+ * returned. Every error dialog offers a retry, and picking RETRY starts another attempt in the
+ * loop of run, which repeats the clearing and execution from the start. Any other choice ends the
+ * run: with FAILED_IGNORE_ERROR after a FinLog consistency error, with FAILED_ABORTED_RETRIES
+ * after an invalid result or a backend exception.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules;
 
@@ -34,7 +36,7 @@
     private final IVpExecutor vpExecutor;
 
     /**
-     * Both collaborators are stored as given and used on every run, including the recursive runs
+     * Both collaborators are stored as given and used for every attempt, including the attempts
      * made on retry.
      */
     VpModule(IVpExecutor vpExecutor, VpModuleContext vpModuleContext) {
@@ -43,12 +45,26 @@
     }
 
     /**
+     * Attempts are made one after another until one of them yields a result. An attempt without a
+     * result means that the user picked RETRY. No counter limits the attempts, and they do not nest,
+     * so the stack does not grow with them. ControlFlowException, VpExecutorException and
+     * RdsCatalogueNotAvailableException from an attempt end the loop and propagate to the caller.
+     */
+    VpModuleResult run() throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
+        Optional<VpModuleResult> moduleResultOpt = runAttempt();
+        while (moduleResultOpt.isEmpty()) {
+            moduleResultOpt = runAttempt();
+        }
+        return moduleResultOpt.get();
+    }
+
+    /**
      * The ETN list held by the VP service client is cleared before each execution, including each
-     * retry reached through handleGuiReaction. Only IbBackendException is caught here;
-     * ControlFlowException, VpExecutorException and RdsCatalogueNotAvailableException from doVp or
-     * from the error dialog propagate to the caller.
-     */
-    VpModuleResult run() throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
+     * retry. The returned Optional is empty when the user asked for another attempt. Only
+     * IbBackendException is caught here.
+     */
+    private Optional<VpModuleResult> runAttempt()
+            throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
         vpModuleContext.clearEtneList();
         try {
             final VpResult vpResult = vpExecutor.doVp();
@@ -66,55 +82,47 @@
     /**
      * The order of checks matters. The aborted flag is tested before the status Optional, so an
      * aborted result returns ABORTED_FALLBACK even when it carries a status. Invalid results
-     * return before doAquaLogging, so only valid statuses reach the aqua logger.
-     */
-    private VpModuleResult handleVpStatusResult(VpResult vpResult)
+     * return before doAquaLogging, so only valid statuses reach the aqua logger. The returned
+     * Optional is empty when an error dialog was answered with RETRY.
+     */
+    private Optional<VpModuleResult> handleVpStatusResult(VpResult vpResult)
             throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
         if (vpResult.isAborted()) {
-            return new VpModuleResult(VpControllerResult.ABORTED_FALLBACK);
+            return Optional.of(new VpModuleResult(VpControllerResult.ABORTED_FALLBACK));
         }
         final Optional<VpStatusResult> vpStatusResultOpt = vpResult.getVpStatusResultOpt();
         if (vpStatusResultOpt.isEmpty()) {
             logger.error("cannot handle State no vpStatusResult available");
-            return new VpModuleResult(VpControllerResult.MISSING_PROCESS_VP_STATUS);
+            return Optional.of(new VpModuleResult(VpControllerResult.MISSING_PROCESS_VP_STATUS));
         }
 
         final VpStatusResult vpStatusResult = vpStatusResultOpt.get();
 
         logger.info("VP result. Status:" + vpStatusResult);
-        // For invalid results handleInvalidResult runs the VP again only if the user selects
-        // retry in the error dialog.
+        // For invalid results handleInvalidResult asks for another attempt only if the user
+        // selects retry in the error dialog.
         if (vpResult.isInvalid()) {
             logger.error("VP Error.");
             return handleInvalidResult(vpStatusResult);
         }
         doAquaLogging(vpStatusResult);
 
-        VpControllerResult vpControllerResult;
         // A PLUS_2_DEPENDENT_ECU_REQUEST status needs a non-empty ECU request in the FinLog ETN
-        // section. When that request is null or empty, the job documentation flag is set, the
-        // error is shown and the result is FAILED_IGNORE_ERROR, whichever button the user pressed.
+        // section. When that request is null or empty, the error is shown and the user decides
+        // between another attempt and FAILED_IGNORE_ERROR.
         if (VpStatusResult.PLUS_2_DEPENDENT_ECU_REQUEST == vpStatusResult
                 && vpModuleContext.isEcuRequestEmpty()) {
             logger.error("VP Error. VpStatusResult PLUS_2_DEPENDENT_ECU_REQUEST without matching ecu request.");
-
-            vpModuleContext.setShowJobDocumentation();
-
-            showErrorPresenterAndWait(IbXmlBasedErrorCodes.VP_MISSING_ECU_REQUEST_ENTRY);
-            vpControllerResult = VpControllerResult.FAILED_IGNORE_ERROR;
-        } else if (VpStatusResult.PLUS_2_DEPENDENT_ECU_REQUEST != vpStatusResult && vpModuleContext.isNoFittingSwFound()) {
+            return handleConsistencyError(IbXmlBasedErrorCodes.VP_MISSING_ECU_REQUEST_ENTRY, vpStatusResult);
+        }
+        if (VpStatusResult.PLUS_2_DEPENDENT_ECU_REQUEST != vpStatusResult && vpModuleContext.isNoFittingSwFound()) {
             logger.error("VP Error. VpStatusResult " + vpStatusResult.name() + " without fitting SW found.");
-
-            vpModuleContext.setShowJobDocumentation();
-            showErrorPresenterAndWait(IbXmlBasedErrorCodes.VPO_NO_FITTING_FLASHWARE);
-            vpControllerResult = VpControllerResult.FAILED_IGNORE_ERROR;
-        } else {
-            vpControllerResult = VpControllerResult.PROCESS_VP_STATUS;
-        }
-
-        // The status is attached for all three outcomes above, so callers see it even on
-        // FAILED_IGNORE_ERROR; the earlier returns in this method carry none.
-        return new VpModuleResult(vpControllerResult, vpStatusResult);
+            return handleConsistencyError(IbXmlBasedErrorCodes.VPO_NO_FITTING_FLASHWARE, vpStatusResult);
+        }
+
+        // The status is attached here and to the FAILED_IGNORE_ERROR result of
+        // handleConsistencyError; results for aborted, missing and invalid statuses carry none.
+        return Optional.of(new VpModuleResult(VpControllerResult.PROCESS_VP_STATUS, vpStatusResult));
     }
 
     /**
@@ -122,8 +130,8 @@
      * is passed to handleGuiReaction. For example, MINUS_30 shows VPO_REDOC_PROBLEMS_MOVE_VEHICLE,
      * and RETRY then re-runs the whole VP.
      */
-    private VpModuleResult handleInvalidResult(VpStatusResult vpStatusResult)
-            throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
+    private Optional<VpModuleResult> handleInvalidResult(VpStatusResult vpStatusResult)
+            throws ControlFlowException {
         final IIbErrorDefinition errorDefinition = getErrorDefinitionForVpStatus(vpStatusResult);
         final WorkflowBehavior guiReaction =
                 showErrorPresenterAndWait(IbErrorBuilder.withDefinition(errorDefinition).build());
@@ -131,20 +139,35 @@
     }
 
     /**
-     * This overload discards the user's reaction, so the FinLog consistency errors never lead to a
-     * retry even though the dialog is opened with retry support.
-     */
-    private void showErrorPresenterAndWait(IIbErrorDefinition errDefinition) throws ControlFlowException {
+     * Shows a FinLog consistency error for a valid status. RETRY gives an empty result and leaves
+     * the job documentation flag alone, so that a successful later attempt is not affected by it.
+     * Any other choice sets the flag and ends with FAILED_IGNORE_ERROR. The flag is also set when
+     * the dialog ends with an exception.
+     */
+    private Optional<VpModuleResult> handleConsistencyError(IIbErrorDefinition errDefinition,
+            VpStatusResult vpStatusResult) throws ControlFlowException {
         logger.debug("Error VP Status -  show error presentation...");
         final IbError ibError = IbErrorBuilder.withDefinition(errDefinition).build();
-        showErrorPresenterAndWait(ibError);
+        boolean retrySelected = false;
+        try {
+            retrySelected = showErrorPresenterAndWait(ibError) == WorkflowBehavior.RETRY;
+        } finally {
+            if (!retrySelected) {
+                vpModuleContext.setShowJobDocumentation();
+            }
+        }
+        if (retrySelected) {
+            logger.info("User selected retry.");
+            return Optional.empty();
+        }
+        return Optional.of(new VpModuleResult(VpControllerResult.FAILED_IGNORE_ERROR, vpStatusResult));
     }
 
     /**
      * The error is built from the backend exception through the context and then follows the same
      * retry-or-fail path as invalid results.
      */
-    private VpModuleResult handleIbAsccException(IbBackendException e)
+    private Optional<VpModuleResult> handleIbAsccException(IbBackendException e)
             throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
         logger.error(e.getMessage());
         final IbError ibError = vpModuleContext.createIbErrorFor(e);
@@ -153,20 +176,16 @@
     }
 
     /**
-     * Each RETRY calls run again and adds a stack frame; no counter limits the attempts. The cycle
-     * ends only when the user picks something other than RETRY or an exception escapes.
-     */
-    private VpModuleResult handleGuiReaction(WorkflowBehavior guiReaction)
-            throws ControlFlowException, VpExecutorException, RdsCatalogueNotAvailableException {
-        VpModuleResult vpModuleResult;
+     * RETRY gives an empty result, which makes run start another attempt. Every other choice is
+     * final and gives FAILED_ABORTED_RETRIES.
+     */
+    private Optional<VpModuleResult> handleGuiReaction(WorkflowBehavior guiReaction) {
         if (guiReaction == WorkflowBehavior.RETRY) {
             logger.info("User selected retry.");
-            vpModuleResult = run();
-        } else {
-            logger.error("Definite fail, no retry selected by user.");
-            vpModuleResult = new VpModuleResult(VpControllerResult.FAILED_ABORTED_RETRIES);
-        }
-        return vpModuleResult;
+            return Optional.empty();
+        }
+        logger.error("Definite fail, no retry selected by user.");
+        return Optional.of(new VpModuleResult(VpControllerResult.FAILED_ABORTED_RETRIES));
     }
 
     /**
@@ -179,7 +198,8 @@
 
     /**
      * The numeric status code is recorded as a string under FLASH and VP_RESP against the Diogenes
-     * name of the initial master ECU; a code of -5, for example, is logged as "-5".
+     * name of the initial master ECU; a code of -5, for example, is logged as "-5". Every attempt
+     * with a valid status is recorded, so a retry after a consistency error can add another entry.
      */
     private void doAquaLogging(VpStatusResult vpoStatusResult) {
         final int resultInfo = vpoStatusResult.getCode();
